BlindRsa can build and sign a pass token's input, but from a finished token it only reads back the key id. Let callers check a complete token against an expected challenge digest and issuer key, and read its nonce, without knowing the byte layout.

The token layout is only half covered today. tokenInput writes the bytes 0, 2, then the nonce, the challenge digest and the key id, and PassBook appends the finalized signature to that input to form a token. In the other direction there is only keyIdOfToken, which returns bytes 66 to 98 of a token of TOKEN_LENGTH. verify takes a separate message and signature and knows nothing about tokens. Anyone redeeming a token therefore has to slice it by hand, and probably does so somewhere already; I still have to check where.

I want two functions beside the existing ones. nonceOfToken mirrors keyIdOfToken: it applies the same size check and returns null on a mismatch. The key id starts at 66, and a SHA-256 digest takes the 32 bytes before it, so the nonce occupies bytes 2 to 34. verifyToken takes the token, the expected challenge digest and the PublicKey. It could compare the type, digest and key id one at a time, but that would spell out the layout a second time. Rebuilding the input with tokenInput from the token's own nonce and comparing all 98 bytes covers the three fields at once. The remaining bytes then go to verify as the signature.

Take a genuine token issued for cycle 7, checked by someone expecting cycle 8. Calling verify on its first 98 bytes and its signature gives true, because the digest is just part of the signed message. verifyToken with the cycle 8 digest gives false, and with the cycle 7 digest it gives true. For a token one byte short, keyIdOfToken gives null today; nonceOfToken also gives null, and verifyToken gives false.

An expected digest of the wrong size makes the rebuilt input longer or shorter than 98 bytes, so the comparison fails without an exception. Whether a token was already spent stays the caller's concern, and the KDoc should say so. Tests should pin down a full round trip, the returned nonce, a wrong digest, a different key, a changed type byte, a flipped signature byte and a wrong length. keyIdOfToken, tokenInput and verify keep their behaviour, so existing callers are unaffected.

@@ -147,6 +147,12 @@
     fun keyIdOfToken(token: ByteArray): ByteArray? =
         if (token.size == TOKEN_LENGTH) token.copyOfRange(66, 98) else null
 
+    /**
+     * The nonce follows the two type bytes. Together with the key id it is what nullifier takes.
+     */
+    fun nonceOfToken(token: ByteArray): ByteArray? =
+        if (token.size == TOKEN_LENGTH) token.copyOfRange(2, 34) else null
+
     fun challenge(issuer: String): ByteArray {
         val bytes = issuer.toByteArray(Charsets.UTF_8)
         // The layout is type 0x0002, a two-byte big-endian length, the issuer bytes, then three
@@ -213,6 +219,18 @@
      */
     fun tokenInput(nonce: ByteArray, challengeDigest: ByteArray, keyId: ByteArray): ByteArray =
         byteArrayOf(0, 2) + nonce + challengeDigest + keyId
+
+    /**
+     * Checks a complete token, which is the 98 bytes of tokenInput followed by the signature. It
+     * does not know whether the token was already spent.
+     */
+    fun verifyToken(token: ByteArray, challengeDigest: ByteArray, key: PublicKey): Boolean {
+        val nonce = nonceOfToken(token) ?: return false
+        val input = token.copyOfRange(0, 98)
+        // Rebuilding the input compares the type, the challenge digest and the key id in one step.
+        if (!input.contentEquals(tokenInput(nonce, challengeDigest, key.keyId))) return false
+        return verify(input, token.copyOfRange(98, token.size), key)
+    }
 
     fun verify(message: ByteArray, signature: ByteArray, key: PublicKey): Boolean {
         if (signature.size != MODULUS_BYTES) return false
